The title bar's left text and title text can only come from the XML attributes. Only the right side has a runtime text setter. Screens that need to change the title or the left label after inflation have to reach into the public views themselves. They should get setters that behave like the XML configuration.

Today init reads TitleName and leftText once from the TitleBarLimit attributes. It applies titleName to titleTV. When leftText is non-empty it applies it to leftTV, makes leftTV VISIBLE and sets leftIV to GONE. After that, the only text setter is setRightTV, which just calls rightTV.setText. A screen that wants a different title, for example one that depends on the selected device, has to write to titleTV directly. A screen that wants a left label has to repeat the visibility dance from init by hand. One known caller already works directly on the public titleLayout, so screens clearly do adjust the bar after inflation.

I plan to add two public methods next to the existing setters. setTitleName replaces the title text and keeps the titleName field in step with it. setLeftTV sets the left text, and when that text is non-empty it applies the same visibility rule init uses: leftTV VISIBLE, leftIV GONE. I deliberately avoid overriding Toolbar's setTitle. That method drives the Toolbar's own title view, and hijacking it could surprise code that expects the stock behaviour. A new name keeps the change additive and leaves every existing call working.

Edge cases: an empty or null string passed to setLeftTV only sets the text. It leaves visibility alone, just as init does nothing for an empty leftText, so a configured left image is not hidden by clearing the label. setLeftTV never switches leftIV back on. setLeftBackground already forces the image visible, so that direction is covered. Both methods assume init inflated the views, as the other setters already do. Click handling is untouched.

Example: a bar declared with leftImg and no leftText has leftTV GONE after init. Today, calling leftTV.setText("Back") would keep that label invisible. With setLeftTV("Back"), the label shows and the image hides. setTitleName("Room 2") changes titleTV from the XML TitleName to "Room 2". A test should pin both visibility states and the title text.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Sets the left text at runtime; a non-empty text is shown and the left image hidden, as in init.
+     *
+     * @param leftText
+     */
+    public void setLeftTV(String leftText) {
+        leftTV.setText(leftText);
+        if (leftText != null && leftText.length() != 0) {
+            leftTV.setVisibility(VISIBLE);
+            leftIV.setVisibility(GONE);
+        }
+    }
+
+    /**
      * @param rightText
      */
     public void setRightTV(String rightText) {
@@ -195,6 +208,16 @@
         // titleIV points at the centered title image view, so this sets that image and shows it.
         titleIV.setImageResource(id);
         titleIV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the title text that the TitleName attribute set in init.
+     *
+     * @param titleName
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        titleTV.setText(titleName);
     }
 
     /**
